When this loading screen goes wrong, it leaves no useful trace. If the item image cannot be opened, the only output is a bare stack trace with no tag. If it opens but cannot be decoded, or if an extra is missing from the intent, nothing is reported at all. If the activity is destroyed mid-sequence, the worker quietly stops, and there is no record of where it stopped.

These situations should show up in logcat, under a consistent tag, with enough detail (the asset path, the missing extras, the stage and percentage) to tell what happened. Behaviour on screen must stay exactly as it is.

Today the screen's failure modes are almost invisible. loadAssetBitmap opens a path under the assets folder, decodes it and returns null on trouble. When the open throws an IOException, the catch calls e.printStackTrace(). That goes to stderr with no tag and no mention of which path was asked for. When the file opens but BitmapFactory.decodeStream yields null, nothing is reported at all. The caller in onCreate then builds the path by concatenating category, linkType and index, and it hands the result straight to setImageBitmap. A missing extra becomes the literal text "null" in the file name, and the user just sees an empty image view.

Take category "2", linkType "for" and index "3". The path is img/wfvgtn5pylroov2for3.jpg. If that asset is absent, the present code prints an untagged trace and shows a blank image. If the intent lacks the link type extra, the path becomes img/wfvgtn5pylroov2null3.jpg. The open fails the same way, and nothing points at the missing extra as the real cause. With the new lines, the second case produces two tagged warnings. The first says the extras were incomplete, with linkType=null and the other two values. The second names the asset path that could not be opened and carries the exception. The image view still receives a null bitmap, exactly as before.

The worker thread has a quieter gap. Both while loops stop when isDestroyed() turns true. After the first loop, the thread still posts "100% OK", sleeps 1730 ms and moves on. The second loop then exits at once, and the final post still runs. Nothing records that the run was cut short. Suppose the activity is destroyed while imageProgress is 40. Today that leaves no trace. With the change, the thread logs that the image stage stopped at 40% for that item because the activity was destroyed. The text stage will then probably report that it stopped at 0%. Runs that reach the end log a debug line per stage instead.

I use android.util.Log with one static TAG, declared next to loadAssetBitmap. That method is static, so the tag has to be static too, and it is the first place that needs it. The class name makes a sensible tag. I chose the platform logger over keeping printStackTrace. Logcat filtering by tag is what anyone debugging an Android screen reaches for, and the three-argument Log.w keeps the full stack trace. So nothing is lost by replacing the print.

Levels are chosen by severity. A missing asset, an undecodable asset and missing extras are warnings, because they mean the screen shows something broken. A stage stopping because the activity went away is ordinary lifecycle, so it is info. Stage completion and the resolved image path are debug. I log itemName separately from the three image extras. A missing name only affects the title text, which shows "null" through string concatenation, while the other three break the image. Keeping them apart makes each message point at its own symptom.

To detect an early stop, I check imageProgress < 100 right after the first loop, and textProgress < 100 after the second. The loop condition is progress < 100 combined with the destroy check. On the worker thread, just after the loop exits, a value below 100 can only mean the destroy check ended it. The posted reset runnables and the continue button reset the counters, but the button stays invisible until the whole sequence finishes. So nothing else should lower the counters at that moment. I compute the image path once into a local and pass that same string to loadAssetBitmap, so the logged path is exactly the one opened.

Nothing visible changes. The same null bitmap reaches the image view, and the same texts and visibility changes are posted in the same order. The sleeps, the extras forwarded to CompletionActivity and the consent flow are untouched. I also update the two comments these lines make false. The loadAssetBitmap comment no longer claims the stack trace is printed. The path comment now says a warning is logged when an extra is missing.

A test would be worth pinning down two cases. Launching the screen without one of the image extras should still leave the image view with a null bitmap. It should also produce a warning under the class tag that names the missing extra. Finishing the activity while the first bar is running should log the image stage as stopped below 100%, and the final post should still make the continue button visible.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,20 +87,24 @@
         getSharedPreferences(MYPREFS_INF_GDPR, MODE_PRIVATE).edit().
                 putBoolean(SHARED_MYPREFS_DLG_GDPR_SHWN, true).commit();
     }
+    private static final String TAG = "LoadingActivity";
     //Function to read assets image
     public static Bitmap loadAssetBitmap(final Context context,
                                          final String path) {
 
         // Opens a path relative to the assets folder and decodes it. Returns null when the file
-        // can't be opened (the stack trace is printed) or when its data can't be decoded.
+        // can't be opened or when its data can't be decoded; both cases log a warning with the path.
         final AssetManager assets = context.getResources().getAssets();
         Bitmap bitmap = null;
         try {
             final InputStream stream = assets.open(path);
             bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Asset could not be decoded as an image: " + path);
+            }
         } catch (final IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open asset image: " + path, e);
         }
 
         return bitmap;
@@ -178,8 +183,17 @@
         linkType=getIntent().getStringExtra("Gl6c0hp4rnv0d4j");
         // Joins the codes into a file name: category "2", link type "for" and index "3" give
         // img/wfvgtn5pylroov2for3.jpg. A missing extra puts "null" into the name, so the open
-        // fails and a null bitmap is set.
-        modImage.setImageBitmap(loadAssetBitmap(LoadingActivity.this,"img/wfvgtn5pylroov"+category+linkType+index+".jpg"));
+        // fails, a warning naming the missing extras is logged and a null bitmap is set.
+        String imagePath="img/wfvgtn5pylroov"+category+linkType+index+".jpg";
+        if (category == null || linkType == null || index == null) {
+            Log.w(TAG, "Missing intent extras for image: category=" + category
+                    + ", linkType=" + linkType + ", index=" + index);
+        }
+        if (itemName == null) {
+            Log.w(TAG, "Missing item name extra; the title will show null");
+        }
+        Log.d(TAG, "Loading image " + imagePath + " for item " + itemName);
+        modImage.setImageBitmap(loadAssetBitmap(LoadingActivity.this,imagePath));
         modImage.setAdjustViewBounds(true);
         modImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Stays hidden until the second bar finishes, so the user can't continue before the
@@ -215,6 +229,12 @@
                             imageProgressText.setText(imageProgress + getString(R.string.lozkh5yfd5q9laaf)+ " " + itemName);
                         }
                     });
+                }
+                if (imageProgress < 100) {
+                    Log.i(TAG, "Image stage stopped at " + imageProgress + "% for " + itemName
+                            + " because the activity was destroyed");
+                } else {
+                    Log.d(TAG, "Image stage finished for " + itemName);
                 }
                 uiHandler.post(new Runnable() {
                     @Override
@@ -254,6 +274,12 @@
                         }
                     });
                 }
+                if (textProgress < 100) {
+                    Log.i(TAG, "Text stage stopped at " + textProgress + "% for " + itemName
+                            + " because the activity was destroyed");
+                } else {
+                    Log.d(TAG, "Text stage finished for " + itemName);
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
